Opening attachment details for a second file can show the first file's details. The launcher asks for an existing detail page in the task to be reused, but a reused page never looks at the path it was just sent, so the name, size, path, date and picture dimensions all stay those of the earlier file. The page should always describe the file most recently requested, including after it is recreated by a configuration change. Width and height must appear for a picture even if the page previously showed a non-picture. A first opening should look as it does now.

The launcher, actionHandleAttachmentDetail, sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says outright that this reuses an existing instance instead of stacking a new one. When Android reuses an instance this way it does not run onCreate again; it hands the new intent to onNewIntent. The path, however, is read only from getIntent().getExtras() within onCreate, and getIntent() keeps returning the intent the activity was first started with. The second path therefore arrives and is dropped.

Take a first launch with /sdcard/a.zip and a second with /sdcard/photo.jpg while the first page is still in the task. At present the page comes back to the front still describing a.zip, and nothing hints that it is the wrong file. With the new code onNewIntent receives the second intent, bundle.getString(FILE_PATH) yields /sdcard/photo.jpg, and the rows are filled from that. The page is started from FileBrowser and from ViewPagerActivity with paths of their own, so two different files reaching one instance is plausible, though how easily a user gets there depends on navigation that I still have to check.

The smallest sound cure is to let both entry points share the filling code. I end onCreate after the row lookups with showAttachment(getIntent()), and everything from reading the extras onwards becomes the body of showAttachment, which takes its intent as a parameter. The row fields are assigned before that call and belong to the instance, so a reused page can refill the very same views without inflating the layout again.

The flags suggest another route: drop FLAG_ACTIVITY_SINGLE_TOP, so that with the standard launch mode CLEAR_TOP finishes the old page and creates a fresh one. I prefer not to, because the launcher's comment presents reuse as the intended behaviour, and that route would leave the activity ignoring new intents if it were ever reused by other means. Calling recreate() from onNewIntent would also work, but it tears down a whole screen just to change some text.

Refilling exposes a second problem that a single fill could never have. As the class comment says, the width and height rows are hidden for files that are not pictures. Nothing in the picture branch makes them visible, which is harmless while each instance shows one file. In the example above, a.zip hides both rows, and filling them for photo.jpg would put text into views that stay GONE. Assuming the name is categorised as TYPE_PIC, the branch now sets both rows to VISIBLE before the bounds are read, so a 1920 by 1080 image shows both values. The opposite order, picture then archive, relies on the existing hiding and needs nothing extra.

onNewIntent also calls setIntent(intent) before filling. Without it the visible text would be right at first, but a rotation that recreates the activity would go through onCreate, read getIntent() and fall back to the earlier file. Storing the new intent keeps both paths in agreement. I call super.onNewIntent first so that whatever BaseActivity may do there still happens; it probably does nothing special.

One consequence is worth stating. A null path already makes the File constructor throw on a first launch, as the comment beside it notes, whereas on a reused page it is silently ignored today. From now on it fails in the same way in both cases. The launcher always puts the extra, so this matters only if a caller passes null, and I leave that assumption as it is. The launcher's signature, its flags and the FILE_PATH key do not change, so both callers compile and start the page as before.

A test should start the activity with one path, deliver a second intent with another, and check that the name and path rows follow the second file. It should cover archive then picture, asserting that both dimension rows are visible, and picture then archive, asserting that they are gone. A last case should recreate the activity after the second intent and confirm that the second file is still the one described.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for a local file whose path arrives in the FILE_PATH extra, started through
- * actionHandleAttachmentDetail. onCreate fills label/value rows with the name, size, absolute path
- * and modification time. For files whose name marks them as pictures, it also fills the pixel
- * width and height; for other files those two rows are hidden. Every colour and drawable id passes
+ * actionHandleAttachmentDetail. showAttachment fills label/value rows with the name, size, absolute
+ * path and modification time, both on creation and when a reused instance receives a new intent.
+ * For files whose name marks them as pictures, it also shows and fills the pixel width and height;
+ * for other files those two rows are hidden. Every colour and drawable id passes
  * through GlobalField.themeMode.getId before use. resetTheme reapplies the page and row
  * backgrounds through the same lookup.
  */
@@ -29,13 +30,14 @@
 public class AttachmentDetail extends BaseActivity {
 
     /**
-     * Extras key shared by the launcher method and onCreate.
+     * Extras key shared by the launcher method and showAttachment.
      */
     private static final String FILE_PATH = "FILE_PATH";
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity in the task, clearing
-     * anything above it, instead of stacking a new one.
+     * anything above it, instead of stacking a new one. A reused instance gets the path through
+     * onNewIntent, not onCreate.
      */
     public static void actionHandleAttachmentDetail(Context context, String filePath) {
         Intent intent = new Intent(context, AttachmentDetail.class);
@@ -69,7 +71,27 @@
         attachmentHeight = findViewById(R.id.attachment_height);
 
 
-        Bundle bundle = getIntent().getExtras();
+        showAttachment(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the launcher reuses this instance, possibly for another file.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the first intent, and a recreation after a
+        // configuration change would go back to the earlier file.
+        setIntent(intent);
+        showAttachment(intent);
+    }
+
+    /**
+     * Fills the page for the file named by the intent. It may run more than once per instance, so
+     * it must not rely on the rows still being in their initial state.
+     */
+    private void showAttachment(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // Assumes the intent carries FILE_PATH, as actionHandleAttachmentDetail sets; a null path
         // makes the File constructor throw NullPointerException.
         String filePath = bundle.getString(FILE_PATH);
@@ -131,6 +153,10 @@
 
         // The category is judged from the file name alone, not the file contents.
         if (AttachmentViewUtils.getCategory(file.getName()) == AttachmentViewUtils.Category.TYPE_PIC) {
+            // The rows may have been hidden by a non-picture shown earlier in this instance.
+            attachmentWidth.setVisibility(View.VISIBLE);
+            attachmentHeight.setVisibility(View.VISIBLE);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // only read the image dimensions, without decoding the pixels
